The home screen always opens on the attendance tab. onCreate hard-wires the first tab, and an intent carrying a tab choice has no effect, whether it starts the screen or reaches one that is already running. A notification or another screen that wants to land the user on the query or settings tab cannot do so. The user has to tap the tab themselves.

Callers should be able to name the tab to open through an intent extra called EXTRA_TAB, taking one of the published tab values. A missing or unknown value should still mean attendance, so today's launches behave exactly as before.

Right now onCreate fixes the starting tab. It sets currentTab to 0, attaches itself as the radio group's listener and calls switchTab with the attendance button id. Nothing reads the launching intent. Every start of the activity therefore shows the attendance fragment and colours the attendance button red, no matter who started it or why. HomeAct is also the natural target for a notification or a deep link into the query or settings screen. Because of this, such a link can only ever drop the user on attendance.

The need splits into two halves. The first is a fresh start, where the intent arrives in onCreate. The second is an activity that is already running. When it is started with FLAG_ACTIVITY_SINGLE_TOP, or probably with a single-top launch mode, it gets the new intent through onNewIntent instead, and today that method is not overridden, so the extra would be ignored there too. I want both halves, otherwise "open the settings tab" works only when the screen is not yet on the back stack.

For the wire format I am using a public string key, EXTRA_TAB, with int values TAB_ATTENDANCE, TAB_QUERY and TAB_SETTING set to 0, 1 and 2. These are the same numbers currentTab already holds and setFragmentVisible already tests against. Publishing them gives outside callers a vocabulary that matches the file's existing meaning of a tab index. Callers never have to pass layout ids such as R.id.act_home_rbtn_query, which are an internal detail of the layout. A small private helper, tabIdFor, maps an index to the radio button id. Anything outside the three known values falls back to the attendance button, which is exactly today's behaviour. A missing extra is read with TAB_ATTENDANCE as its default, so existing launches are unchanged.

In onCreate the order matters. switchTab only colours the buttons' text. It never marks a button as checked. If I just passed the computed id to switchTab, the settings fragment would show while the group still had whatever button the layout marks as checked, probably attendance. A later tap on attendance might then never fire onCheckedChanged. So I call radioGroup.check with the starting id before setOnCheckedChangeListener is attached. That puts the group's checked state in line with the tab without triggering the listener. The explicit switchTab call then runs exactly once, just as it does now. The alternative is to attach the listener first and let check drive switchTab. But that fires nothing when the requested id is already the checked one, and the first fragment would never be added. Checking first and switching explicitly avoids that trap.

In onNewIntent I call super, then setIntent, so later getIntent calls see the newest request. Then I check the button only when the intent actually carries EXTRA_TAB. Here I do want the listener path. radioGroup.check on a different id goes through onCheckedChanged into switchTab, which hides the old fragment, sends the visibility hints, releases the attendance handler when leaving for query or settings, and logs the usual analytics event. Checking the id that is already checked is a no-op in RadioGroup, so asking for the tab the user is on does nothing, which is right. An intent without the extra, for example a plain relaunch, leaves the user's current tab alone instead of snapping back to attendance.

Take two launches. Under the present code, an intent with EXTRA_TAB set to 2 shows the attendance fragment with the attendance text red, and currentTab ends at 0. Under the new code, tabIdFor(2) gives R.id.act_home_rbtn_setting. The settings button is checked and coloured red, a SettingFragment is added under the tag "SettingFrag", and currentTab ends at 2. An intent with the value 7, or with no extra at all, gives R.id.act_home_rbtn_attendance, and the result is identical to today's.

The analytics side changes in one visible way. switchTab logs the event for the chosen tab with the previous currentTag. On a fresh start that tag is still the activity's simple name, so a launch straight into query now logs "click_query" carrying "HomeAct" where it used to log "click_attendance". I think that is the honest record of what happened, and the onCreate comment about the first event recording where it came from stays true. For onNewIntent the previous tag is the fragment tag of the tab being left, exactly as with a tap.

Starting on query or settings means attendanceFrag is still null when switchTab reaches its releaseHandler call. That call is already guarded by a null check, so nothing breaks. The attendance fragment is simply created later, on first use. setFragmentVisible before the switch only touches fragments that exist, so it is harmless when none do.

onSaveInstanceState stays empty, as its comment says, so nothing about the chosen tab is stored in the bundle. On a recreation the activity probably rebuilds from getIntent. Because onNewIntent calls setIntent, that is the most recent intent, so a recreated screen reopens the tab most recently requested by a caller, not necessarily the one the user last tapped. This is no worse than today, where recreation always lands on attendance. Persisting the tapped tab would be a separate change, and it would touch saved state I would rather not alter here.

Beyond the two methods, the constants and the helper, the comments need updating. The class header says which tab starts, and the onCreate javadoc should explain why the button is checked before the listener is attached. The only new import is android.content.Intent for the onNewIntent signature. The dismiss methods that the fragments call on HomeAct are untouched.

A test should pin down several things. Launching with EXTRA_TAB equal to TAB_QUERY leaves the query button checked, the query fragment added under "QueryFrag" and no attendance fragment created. Launching with no extra, or with an out-of-range value, shows attendance just as before. Delivering a new intent with TAB_SETTING to a running instance on attendance hides the attendance fragment and shows settings. Delivering one without the extra keeps the current tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs (attendance, query and settings) as fragments in one container, switched by a
- * radio group. Each fragment is created and added under a fixed tag the first time its tab is
+ * radio group. The tab shown first comes from the EXTRA_TAB intent extra (attendance when it is
+ * missing or unknown), and a later intent carrying the extra switches tabs on the running
+ * activity. Each fragment is created and added under a fixed tag the first time its tab is
  * chosen, and after that it is only hidden or shown. currentTab tracks the shown tab, so
  * visibility hints follow the activity's pause and resume. When the debug flag is on it also
  * checks for a newer app version, and every resume starts location updates.
  */
 package com.elvetia.attendance.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,15 @@
 
 public class HomeAct extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ values below. The values are the
+     * same numbers currentTab holds.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_QUERY = 1;
+    public static final int TAB_SETTING = 2;
+
     private AttendanceFrag attendanceFrag;
     private QueryFrag queryFrag;
     private SettingFragment settingFrag;
@@ -44,7 +56,9 @@
     /**
      * With a saved bundle, fragments are looked up by the same tags switchTab adds them under, so
      * existing ones are reused instead of being added twice. currentTag starts as the activity's
-     * name, so the first tab event records where it came from.
+     * name, so the first tab event records where it came from. The starting tab is read from
+     * EXTRA_TAB and its button is checked before the listener is attached, so switchTab runs for it
+     * exactly once.
      */
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -62,9 +76,11 @@
         currentTab = 0;
         currentTag = getClass().getSimpleName();
         phone = PreferenceHelper.getInstance().getString("phone");
+        int startTab = tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE));
         RadioGroup radioGroup = findViewById(R.id.act_home_grtn_classify);
+        radioGroup.check(startTab);
         radioGroup.setOnCheckedChangeListener(this);
-        switchTab(R.id.act_home_rbtn_attendance);
+        switchTab(startTab);
 
         if (DebugFlags.isDebugEnabled()) {
             subscription = Elvetia.checkUpdate(context, versionCheckRequest);
@@ -99,6 +115,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the running activity receives a new intent, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP. Checking the button goes through
+     * onCheckedChanged, so the usual tab event is logged; checking the tab already shown does
+     * nothing. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup radioGroup = findViewById(R.id.act_home_grtn_classify);
+            radioGroup.check(tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_ATTENDANCE)));
+        }
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button id; any other value falls back to attendance.
+     */
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_QUERY:
+                return R.id.act_home_rbtn_query;
+            case TAB_SETTING:
+                return R.id.act_home_rbtn_setting;
+            default:
+                return R.id.act_home_rbtn_attendance;
+        }
     }
 
     /**
